The lambda accepts any arity and any index through its public constructor and never complains. An index outside the sixteen it knows, such as 16 or -1, falls silently into the default branch and returns Unit. A caller that meant to get a fresh false state therefore gets Unit, and the mistake only surfaces later as a confusing cast failure somewhere else. A nonzero arity also goes through unnoticed even though the class implements Function0. Bad arguments should be rejected when the object is built, with a message that names the bad value. All sixteen valid indices must keep returning exactly what they return today.

Today the constructor passes its first argument straight to the Lambda superclass and stores the second as `index` without checking either. `invoke()` switches on `index`. Indices 7, 9, 10, 11, 12 and 13 build a new mutable state holding false, and every other value, known or not, ends in `return Unit.INSTANCE`. The comment on the default branch says this openly: indices outside 0 to 14, including FIFTEEN, land there. The file header repeats it by saying "any other index" returns Unit.

That silent fallback is the weakness. The class is a Function0 whose result type depends entirely on `index`. A typo like `new UnitLambda(0, 17)` where 7 or 11 was meant still compiles and runs, and hands back Unit instead of a state object. Whatever casts the result to a state then fails far from the real cause, with a message that says nothing about the index. The arity argument has the same gap. `new UnitLambda(1, 3)` builds an object whose reported arity is 1 while it implements Function0, and nothing flags that mismatch.

I want the error raised at construction, because that is where the bad value enters. The constructor will still call `super(i)` first, as Java requires. After that it throws IllegalArgumentException if `i` is not 0, and throws again if `i2` is below 0 or above the highest known index. Each message names the offending value and the accepted range, so the stack trace points straight at the call that built the bad instance. I keep the highest index in a private constant declared right after the field. The range check and its message then share one number, and a future seventeenth branch means changing only that constant and adding the case. The constant is a compile-time int, so it is inlined and is ready before the sixteen shared instances are built.

The alternative the code itself suggests is to leave the constructor alone and throw from the default branch of `invoke()`. That would still let a bad instance exist and be passed around, and the failure would come at the first call, which may be deep inside composition. Checking at construction is cheaper to diagnose. Once construction is checked, the default branch can no longer be reached through normal use. I still make it throw IllegalStateException with the index in the message instead of returning Unit, so no path quietly produces the wrong type. FIFTEEN used to reach Unit only through the default, so it gets an explicit `case 15` returning Unit and its result stays the same.

Comments have to follow. The header drops "any other index" and says the constructor rejects other indices and any arity but 0. The constructor's javadoc says the arity must be 0, gives the valid index range and documents the exception. The old remark on the default branch becomes false, and I replace it with one explaining why that branch throws.

Callers only use the shared constants: ONE through FIVE appear in screen code, each built as `new UnitLambda(0, n)` with n between 0 and 15. All of them pass both checks, and every `invoke()` result for 0 to 15 is unchanged, so those call sites compile and behave as before. The behaviour that changes is for out-of-range arguments, which is the point. Any other code that builds instances with an unknown index now fails instead of getting Unit, and that probably still has to be checked across the rest of the program.

Two examples. Under the present lines, `new UnitLambda(0, 16).invoke()` returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with "UnitLambda index must be between 0 and 15, but was 16". Likewise `new UnitLambda(1, 3)` is accepted today, and under the new lines it throws "UnitLambda arity must be 0 to match Function0, but was 1". `FIFTEEN.invoke()` returns Unit both before and after, and `SEVEN.invoke()` still returns a new false state on each call.

A test should cover both bounds of the index check, -1 and 16 failing and 0 and 15 succeeding, plus a nonzero arity failing with its message. It should also assert that each of the sixteen shared constants returns Unit or a fresh false state exactly as the header describes.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument lambda whose result depends on its index: indices 7, 9, 10, 11, 12 and 13 return a
- * new mutable state holding false, while 0 to 6, 8, 14, 15 and any other index return Unit. The
- * sixteen shared instances cover indices 0 to 15.
+ * new mutable state holding false, while 0 to 6, 8, 14 and 15 return Unit. The sixteen shared
+ * instances cover indices 0 to 15; the constructor rejects any other index and any arity but 0.
  */
 package app.settings;
 
@@ -13,6 +13,9 @@
 
 public final class UnitLambda extends Lambda implements Function0 {
     public final int index;
+
+    // Highest index that invoke() has a branch for; valid indices run from 0 to this value.
+    private static final int LAST_INDEX = 15;
 
     // Shared instances, one per branch of invoke().
     public static final UnitLambda ZERO = new UnitLambda(0, 0);
@@ -33,11 +36,20 @@
     public static final UnitLambda FIFTEEN = new UnitLambda(0, 15);
 
     /**
-     * The first argument is the arity given to Lambda; every shared instance passes 0, matching
-     * Function0.
+     * The first argument is the arity given to Lambda; it must be 0, matching Function0, as every
+     * shared instance passes. The second argument selects the branch of invoke() and must lie
+     * between 0 and 15.
+     *
+     * @throws IllegalArgumentException if the arity is not 0 or the index is out of range
      */
     public UnitLambda(int i, int i2) {
         super(i);
+        if (i != 0) {
+            throw new IllegalArgumentException("UnitLambda arity must be 0 to match Function0, but was " + i);
+        }
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("UnitLambda index must be between 0 and " + LAST_INDEX + ", but was " + i2);
+        }
         this.index = i2;
     }
 
@@ -62,8 +74,10 @@
             case 7: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 11: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 13: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Indices outside 0 to 14, including FIFTEEN, land here and return Unit.
-            default: return Unit.INSTANCE;
+            case 15: return Unit.INSTANCE;
+            // The constructor admits only 0 to 15, so reaching here means the index field no
+            // longer matches a branch; fail loudly instead of handing back Unit.
+            default: throw new IllegalStateException("UnitLambda has no branch for index " + this.index);
         }
     }
 }
